When a grammar exists in more than one entry of the grammar path, compileGrammar quietly uses the first copy and never looks at the later locations. A stale checkout or a vendored copy can shadow the real grammar this way without any warning, and it is hard to spot afterwards. Callers should be able to ask for a strict search. In that mode, a grammar found in two different folders stops the compile with a clear error that names both folders. The default must not change: callers that do not ask keep today's first-wins behaviour.

Today invoke decorates the function node and walks the grammar path in list order. For each location it calls PfindGrammarInLocation.invoke, and on the first Pjust it records the folder in dir and breaks out of the loop. The header comment states the policy directly: "The first location that holds the grammar wins." The rest of the method depends only on dir. It reads the source files, takes the newest time in whole seconds, may try the interface, and otherwise parses every file. After the break, nothing looks at the remaining locations, so a second copy of the grammar further down the path is never noticed.

That is the gap. With a path like ["work", "vendor"], where both hold foo, the result comes from work/foo and vendor/foo is ignored without a word. Usually that is what the user means. When it is not, for example when a leftover copy sits earlier in the path, the symptom is confusing: edits in the intended folder seem to have no effect. The method already has everything it needs to detect the situation. It only has to keep looping instead of breaking.

I want this as an opt-in option rather than a change of policy. The existing six-argument invoke is what the command-line driver uses when it recompiles dirty grammars with clean set to true, and the factory is how Silver code calls the function with exactly five arguments. Neither of them may change behaviour. So I keep the six-argument invoke with its exact signature and return type, and make it delegate to a new seven-argument overload with rejectShadowed false. The @SuppressWarnings("unchecked") annotation moves to the overload, because that is where the unchecked NodeFactory cast now lives. The factory keeps calling the six-argument form. I note that in the comment above its type, so nobody assumes the check is reachable from Silver.

I could have added the flag as a named argument through the factory's namedArgs, or widened the Silver-level signature. Both would change the function's type, which TypeRep spells out as a five-parameter function returning Maybe<RootSpec>. That type is relied on elsewhere, and this feature does not justify changing it. A plain Java overload is the smallest way to make the option available to Java drivers.

Inside the loop the new shape is as follows. On a Pjust I build the folder File as before, under the local name here. If dir is still null, here becomes dir, and the loop breaks unless rejectShadowed is set. If dir is already set, which can only happen in strict mode, I compare the two folders. If they differ, I throw a SilverError naming the grammar and both folders. The grammar name comes from context.childAsIs(2), the same child that the final PerrorRootSpec uses as the grammar name. Its toString gives the text.

The error form needs some thought. A missing grammar returns Pnothing, and the caller decides how to report that, but shadowing is a different situation. A Pnothing would make the driver say "grammar not found", which is the opposite of the truth. I also cannot record it in the errors list of the RootSpec, because that list holds parseErrors values from the parser, not arbitrary messages. That leaves SilverError, which the method already uses to stop the compile when a file cannot be read. I build it with the same two-argument constructor used there and pass null as the cause, since no underlying exception exists. That keeps me on a constructor I know exists.

The main edge case is a path that names the same folder twice, as in ["grammars", "./grammars/"], or the same entry repeated. Both lookups then succeed, but they point at one folder, and reporting that as shadowing would be a false alarm in strict mode. So I compare through a small helper, sameFolder. It turns both Files into absolute, normalized paths and compares those, so a leading "./" and a trailing "/" no longer matter. I avoid getCanonicalFile. It throws IOException, and the method would then need another failure path just to compare folder names. The cost is that two different symlinks to one folder still count as two locations. I accept that and describe the helper's scope in its comment. If that case matters in practice, it can be tightened later.

Another subtlety is that strict mode searches every location, so PfindGrammarInLocation runs once per path entry instead of stopping at the first hit. For the short paths a compile uses that is cheap, and it only happens when a caller asks for the check. The lazily passed local gramPath is reused for each call exactly as before, so the lookup itself does not change. Everything after the loop is untouched: the Pnothing for an unfound grammar, the time computation, the interface attempt and the parsing. A strict search that finds exactly one folder therefore gives the same RootSpec as the default search.

Some examples. With path ["work", "vendor"], foo present in both, and the six-argument invoke, the loop stops at work. dir is the work folder, vendor is never asked, and the result is built from work/foo as it is now. Calling the seven-argument invoke with rejectShadowed false gives the same result. With rejectShadowed true, the loop reaches vendor, finds a second folder that differs from the first, and throws a SilverError whose message reads "Grammar foo is found in both …" followed by the two folder paths as the lookup returned them. No file is read and no interface is consulted, because the throw happens before either. With path ["work", "./work/"] and strict mode, both lookups point at the same normalized folder, no error is raised, and the result is the one from work.

The comments have to follow the behaviour. The file header says the first location wins without qualification, so I add that a caller can ask instead for a grammar held by two different locations to be rejected. The loop comment says the loop stops at the first location where the grammar is found. That is now true only without the option, so I rewrite it to describe both modes. The comment above the old invoke stays accurate for that method, and the new overload gets its own comment explaining the flag.

Callers are unaffected. The driver's call with six arguments and clean set to true compiles against the unchanged signature and gets the same first-wins folder. The factory's invoke passes its five arguments to that same method. No name other files rely on changes: num_local_attrs, occurs_local, localAttributes, factory and the six-argument invoke all stay as they are.

A test should pin down four things. First, a grammar present in two distinct folders compiles from the first folder with the default invoke and with rejectShadowed false. Second, the same setup with rejectShadowed true throws a SilverError whose message contains the grammar name and both folder paths. Third, a path that lists one folder twice, once with "./" and a trailing slash, does not throw in strict mode. Fourth, a grammar in no location still gives Pnothing in strict mode, since the option must not turn a missing grammar into an exception.

@@ -1,6 +1,8 @@
 /*
  * Finds a grammar in the search path and produces its RootSpec. The first location that holds the
- * grammar wins. The newest source-file time, in whole seconds, decides whether the interface file
+ * grammar wins; a caller that asks for it can instead have a grammar held by two different
+ * locations rejected with a SilverError. The newest source-file time, in whole seconds, decides
+ * whether the interface file
  * may be used. Unless clean is set, PcompileInterface is tried first. Otherwise every source file
  * is read, .sv.md files are reduced to their code blocks, and each is parsed with the given
  * parser. The spec carries the parse errors along with the name, folder, time and output folder.
@@ -50,18 +52,31 @@
 	public Lazy getLocal(final int key) { return localAttributes[key]; }
 
 	// The grammar found first in the grammar path: from its up-to-date interface file, unless clean, else parsed from its files.
+	public static NMaybe invoke(final OriginContext originCtx, final Object c_svParser, final Object c_grammarPath, final Object c_grammarName, final Object c_silverGen, final Object c_clean) {
+		return invoke(originCtx, c_svParser, c_grammarPath, c_grammarName, c_silverGen, c_clean, false);
+	}
+
+	// As above, but when rejectShadowed is set every location is searched, and a grammar held by two
+	// different folders stops the compile with a SilverError instead of the later copy being ignored.
 	@SuppressWarnings("unchecked")
-	public static NMaybe invoke(final OriginContext originCtx, final Object c_svParser, final Object c_grammarPath, final Object c_grammarName, final Object c_silverGen, final Object c_clean) {
+	public static NMaybe invoke(final OriginContext originCtx, final Object c_svParser, final Object c_grammarPath, final Object c_grammarName, final Object c_silverGen, final Object c_clean, final boolean rejectShadowed) {
 		// Decorating gives access to the local gramPath, passed on lazily to the location search.
 		final DecoratedNode context = new PcompileGrammar(c_svParser, c_grammarPath, c_grammarName, c_silverGen, c_clean).decorate(originCtx);
 		File dir = null;
-		// Locations are tried in list order, and the loop stops at the first one where the grammar
-		// is found.
+		// Locations are tried in list order. Without rejectShadowed the loop stops at the first one
+		// where the grammar is found; with it, the remaining locations are searched as well, and a
+		// second folder that holds the grammar is an error naming both folders.
 		for (final Object location : ((ConsCell) context.childAsIs(1)).toList()) {
 			final NMaybe found = PfindGrammarInLocation.invoke(originCtx, context.localAsIsLazy(Init.silver_compiler_driver_CompileGrammar_sv_15_8_gramPath__ON__silver_compiler_driver_compileGrammar), location);
 			if (found instanceof Pjust) {
-				dir = new File(((Pjust) found).getChild__G_0().toString());
-				break;
+				final File here = new File(((Pjust) found).getChild__G_0().toString());
+				if (dir == null) {
+					dir = here;
+					if (!rejectShadowed) break;
+				} else if (!sameFolder(dir, here)) {
+					// No exception lies underneath, so the cause is left empty.
+					throw new SilverError("Grammar " + context.childAsIs(2) + " is found in both " + dir + " and " + here, null);
+				}
 			}
 		}
 		// A grammar found in no location gives nothing, and the caller decides how to report that.
@@ -100,6 +115,13 @@
 		return new Pjust(false, new silver.compiler.driver.util.PerrorRootSpec(false, ConsCell.fromList(errors), context.childAsIs(2), new StringCatter(dir.getPath() + "/"), time, context.childAsIs(3)));
 	}
 
+	// Two search-path entries can name one folder, e.g. "grammars" and "./grammars/"; they count as
+	// one location for the shadowing check, so a repeated path entry is not an error. Symbolic links
+	// are not resolved.
+	private static boolean sameFolder(final File a, final File b) {
+		return a.toPath().toAbsolutePath().normalize().equals(b.toPath().toAbsolutePath().normalize());
+	}
+
 	public static final NodeFactory<NMaybe> factory = new NodeFactory<NMaybe>() {
 		@Override
 		public NMaybe invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) { return PcompileGrammar.invoke(originCtx, args[0], args[1], args[2], args[3], args[4]); }
@@ -109,7 +131,8 @@
 			final TypeRep string = new BaseTypeRep("String");
 			final TypeRep parser = new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[0]), string), string), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new BaseTypeRep("silver:compiler:definition:core:Root")));
 			// A five-parameter function: the parser, the [String] search path, two Strings and a
-			// Boolean, returning Maybe<RootSpec>.
+			// Boolean, returning Maybe<RootSpec>. Through the factory the first location always
+			// wins; the shadowing check is only reachable from Java.
 			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5, new String[0]), parser), new AppTypeRep(new BaseTypeRep("[]"), string)), string), string), new BaseTypeRep("Boolean")), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("silver:compiler:driver:util:RootSpec")));
 		}
 
